Once a puzzle is solved, or the player gets stuck, the only way to play the same picture again is to load it again by URL. Let callers restart the puzzle with the image already loaded, including directly from the finish callback, so replaying needs no second load.

The view has no entry point for starting over. A caller who wants another round with the same picture has to go through the URL again, although the cut tiles are probably still held in `puzzleDataList` from the first load. Since each tile carries its own index, changing the list order is enough to make a new puzzle. I therefore want a public `reshuffle` that shuffles that list, empties `puzzleImgList`, drops the child views and calls `buildGrid` again. Running `splitBitmap` again would also work, but it would cut tiles we already have.

The most natural moment to call this is the finish callback, and there the order inside the delayed swap block matters. Today `checkComplete` runs first, and `isSwapping`, `isDragging`, `draggedImage` and `selectedIndex` are cleared after it. The finish callback is probably invoked from within `checkComplete`, so it sees `isSwapping` as true even though the tiles are already back in the grid. I move the clearing ahead of the check. The comment on `isSwapping` says the flag holds until the block finishes, so it needs correcting too.

A restart in the middle of a swap has to be refused. The pending block still holds the old grid and the two slot numbers. If the list were rebuilt under it, it would swap entries of the new puzzle and then add views that already have a parent to the old grid, which Android rejects with an exception. Cancelling the block and the animations is possible but more delicate than returning false and letting the caller try again. A restart during a plain drag is fine as long as the drag fields are reset, because a leftover `isDragging` could block the next drag.

Take a swap of slots 4 and 5 that solves the puzzle. Under the present order a restart guarded by `isSwapping` returns false from the finish callback; with the state cleared first it returns true and deals the tiles again. The same call halfway through that swap returns false in both cases, and so does a call before any image has loaded, when `puzzleDataList` is empty. A test should pin down those three results, and that after a restart the tiles can be dragged and solving them fires the callback again. The shuffle is random, so it can in rare cases deal the solved order; I accept that here.

@@ -71,8 +71,8 @@
     private var draggedImage: ImageView? = null
     private var isDragging = false
     /**
-     * Stays true from the start of a swap until its delayed block finishes, and blocks drags,
-     * nearest-tile searches and child touches in the meantime.
+     * Stays true from the start of a swap until its delayed block has put the tiles in their new
+     * slots, and blocks drags, nearest-tile searches, child touches and reshuffles in the meantime.
      */
     private var isSwapping = false
     private val swapDuration = 300L
@@ -145,6 +145,26 @@
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             }
         )
+    }
+
+    /**
+     * Restart the puzzle with the image that is already loaded, in a newly shuffled order
+     *
+     * @return true if restarted, false if no image is loaded yet or a swap is still running
+     */
+    fun reshuffle(): Boolean {
+        // The delayed block of a running swap still works on the current tiles and grid.
+        if (puzzleDataList.isEmpty() || isSwapping) {
+            return false
+        }
+        isDragging = false
+        draggedImage = null
+        selectedIndex = -1
+        Collections.shuffle(puzzleDataList)
+        puzzleImgList.clear()
+        removeAllViews()
+        buildGrid()
+        return true
     }
 
     /**
@@ -329,15 +349,16 @@
             for (item in puzzleImgList) {
                 grid.addView(item.image)
             }
-            // check
-            if (checkComplete()) {
-                Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
-            }
-            // Clearing the state here is what lets the next ACTION_DOWN start a drag.
+            // Clearing the state here is what lets the next ACTION_DOWN start a drag. It comes
+            // before the check so that the finish callback can call reshuffle.
             isSwapping = false
             isDragging = false
             draggedImage = null
             selectedIndex = -1
+            // check
+            if (checkComplete()) {
+                Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
+            }
         }
     }
 
